When the cloud-recording plan screen is opened without a device serial, for example from the account page, it always starts on the first tab (monitoring cameras). A user who mostly cares about doorbell or wire-free plans has to switch tabs every time. The screen should reopen on the tab the user last chose whenever no serial picks one. When a serial is passed, the tab chosen from the device type must still win. A missing or out-of-range remembered value should fall back to the first tab, which is what happens today.

Today the opening tab depends only on the "sn" extra. If it is present, `checkBradeTroType` maps it to a tab: ring types open tab 1, solo opens tab 2, anything else opens tab 0. If it is absent, nothing calls `setCurrentItem`, and the comment states this plainly: with no sn the pager stays on its first tab. At least one entry point, the account info fragment, builds a plain intent to this activity and probably passes no serial. For that path the user lands on the monitoring tab every time, whatever they looked at before.

The wanted behaviour is small. When no serial decides the tab, reopen the one the user last selected. The selection must survive the activity finishing and later launches, so instance state is not enough. `onSaveInstanceState` only covers recreation of the same task entry, and the ViewPager already restores its own position on rotation. I will use a private SharedPreferences file owned by this screen with a single int. This adds no new library and touches no server protocol or existing stored setting, because both the preferences file and the key are new.

I keep the existing sn switch exactly as it is and add an else branch. In that branch I read the remembered index and apply it only when it is at least 0 and below `adapter.getCount()`. The three `addFragment` calls fix the count at three today. The bounds check protects against a stale value if tabs are ever removed, and against a corrupted value. The default when nothing is stored is 0, the same first tab as today, so a fresh install behaves exactly as before.

Recording the choice could go in a few places. One option is onPause, reading `viewPager.getCurrentItem()`. But then a tab forced by a serial would also be remembered, even though the user never picked it. I prefer a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position. It is registered after the sn switch has run, so the programmatic `setCurrentItem` from the switch, or from the restored value, fires before any listener exists and is not recorded. Later swipes and tab taps both end up selecting a page. `setupWithViewPager` makes tab clicks call `setCurrentItem`, so both are recorded. A choice made on a screen opened with a serial still counts as a real user choice, and that seems right.

I put the read and the write behind two small private helpers. The preference name and key become constants next to the other fields, so the two sides cannot drift apart. The write uses `apply()` so the page-change callback never blocks the UI thread on disk. Both helpers call `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs the `Context` and `SharedPreferences` imports.

Two comments become false and must change. The one above the switch says the pager stays on its first tab without a sn; it will now say the last selected tab is reopened. The header comment, which describes the sn extra as what chooses the opening tab, needs one more sentence covering the no-serial case and the range fallback.

Here is an example. Suppose the user opens the screen from the account page and swipes to the wire-free tab. The listener stores 2. They leave, then later open the screen again from the account page with no serial. Currently the pager shows tab 0. With the change, `readLastSelectedTab` returns 2, and since 2 is below the count of 3 the pager opens on tab 2. In a second example, the screen is opened from the multi-camera page with a serial whose type is a ring doorbell. Both before and after, the switch selects tab 1 and the remembered value is ignored. The stored 2 stays untouched because the listener did not yet exist when tab 1 was set.

There are a few edge cases. If the stored value is somehow 5 or negative, the range check skips it and the pager stays on tab 0, as today. The early return for a missing uid happens before any of this, so a logged-out launch never reads or writes the preference. On rotation the else branch may set the remembered tab, and then the ViewPager's own restored state, applied after onCreate, puts back whatever page was visible. Nothing regresses there. The memory is per device, not per account. On a pad shared by several accounts, the last tab selected by anyone is reused. I accept that for now because the value only affects which tab is shown first.

Nothing outside this activity needs to change. Callers keep building intents with or without "cid" and "sn" exactly as they do, and the Bundle handed to the fragments is untouched. The timeout handling in onResume and onPause is independent and stays as is.

A test should pin down four things. First, with an empty preference and no sn, the pager opens on tab 0. Second, after selecting tab 2 and relaunching without sn, it opens on tab 2. Third, with an sn that maps to a ring type, it opens on tab 1 regardless of the stored value, and that launch alone does not overwrite the stored value. Fourth, a stored out-of-range index falls back to tab 0.

@@ -2,12 +2,16 @@
  * Hosts the cloud-recording plan screen: three plan fragments (monitor, doorbell, wire-free) are
  * placed in a ViewPager linked to a TabLayout. Each gets one shared Bundle holding the uid from
  * the application object and the "cid" extra. With no uid it jumps to IndexActivity and finishes.
- * An "sn" extra, passed through checkBradeTroType, chooses the opening tab. onPause stores the
- * time in seconds, and onResume sends the user to IndexActivity once an hour or more has passed.
+ * An "sn" extra, passed through checkBradeTroType, chooses the opening tab; without one, the tab
+ * the user last selected is reopened (falling back to the first tab when nothing valid is
+ * remembered). onPause stores the time in seconds, and onResume sends the user to IndexActivity
+ * once an hour or more has passed.
  */
 package com.bradetro.pad;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +42,10 @@
     private MyBradeTroGlobalVariable mGlobalApplication;
     private MyBradeTroGlobalVariable.BRADETRO_TYPE mBradeTroType;
     private long mPausedTime = 0;
+
+    // Private preferences used to remember the last tab the user selected on this screen.
+    private static final String PREFS_NAME = "nvr_plan_prefs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstancesState) {
@@ -82,7 +90,7 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // RING and RING_PRO open tab 1, SOLO opens tab 2 and any other type opens tab 0; with no
-        // sn the pager stays on its first tab.
+        // sn the pager reopens the last selected tab, or stays on its first tab if none is valid.
         if(mSN != null){
             mBradeTroType = MyBradeTroGlobalVariable.checkBradeTroType(mSN);
             switch (mBradeTroType){
@@ -97,10 +105,33 @@
                     viewPager.setCurrentItem(0);
                     break;
             }
+        }else{
+            int lastTab = readLastSelectedTab();
+            if (lastTab >= 0 && lastTab < adapter.getCount()) {
+                viewPager.setCurrentItem(lastTab);
+            }
         }
+
+        // Registered after the initial selection so that only the user's own choices are stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastSelectedTab(position);
+            }
+        });
        customizeActionBar();
     }
 
+
+    private int readLastSelectedTab(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastSelectedTab(int position){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
 
     private void customizeActionBar(){
         mTitle = (TextView) findViewById(R.id.toolbar_title);
